When a streamed command fails, the failure callback often gets an exception that explains nothing. If no reply arrives, the caller sees a generic null-pointer failure instead of "no reply". An exception with no message is rewrapped with a null message. A write error while joining chunks is silently dropped, so a partial payload could be delivered as success. When the user cancels, any real background failure is thrown away. And a cancel with no failure callback hits a null. Failures should carry a clear message and their underlying cause.

Today the connection callback assigns `ret` from `sendPacketAndWait` and then calls `ret.getCommandType()` right away. Probably the connection returns null when the wait ends without a matching packet, for example on timeout. The only thing that catches that case is the NullPointerException from `getCommandType`. The surrounding catch rewraps it as `new RuntimeException(e.getMessage(), e)`, and the comment says so openly. The user-facing message is then whatever the runtime puts into an NPE, something about invoking a method on a null object reference. It says nothing about the server not answering. I want an explicit check for a null reply right after the wait, with a message in the same language as the other texts here: "服务器没有返回结果".

The same catch has a second weakness. Some exceptions carry no message at all, such as an IllegalStateException thrown without text, or a NullPointerException on runtimes that do not fill one in. For those, `e.getMessage()` is null and the wrapper gets a null message too. A failure callback that shows the message then shows nothing. I keep the wrapping and the cause as they are. The only difference is that an empty message falls back to the exception's class name, found via `TextUtils.isEmpty`, which the file already imports. Take an IllegalStateException with no text as an example. Today the failure has message null. Afterwards it reads "java.lang.IllegalStateException", and the original is still available through getCause.

Inside the packet filter, the catch around `bos.write(...)` is empty. A ByteArrayOutputStream does not really throw here, but the code declares the path and then drops it. If a write ever failed, the type 1 reply would get attribute 1 replaced with an incomplete byte array and be reported as success. I would rather not throw from inside the filter, because the filter probably runs on the connection's reader thread and throwing there would not reach this task. So I record the first IOException in a one-element array next to `bos` and check it after the wait. The check sits inside the `getCommandType() == 1` branch, just before `setByteArrayAttribute`. A type 2 reply never uses `bos`, so it should not fail because of it. The recorded error is wrapped in an IOException with the message "拼接分段数据失败" and flows into the same outer catch, which keeps that message and the cause.

I considered checking `chunkError` before the null-reply check or outside the type 1 branch. Neither fits what the reply types mean. A null reply is the more basic failure, so it is checked first. Chunk joining only matters where the joined bytes are actually used.

The cancel branch in `onPostExecute` has two problems. It calls `failure.onFailure` without checking for null, while the non-cancel branch does check. With no failure callback, the NPE is caught, printed and lost. It also builds a fresh "请求被撤消" exception and discards whatever `exception` the background phase stored. I keep the fresh exception and its message, as the comment promises, but pass `exception` as its cause. `RuntimeException(String, Throwable)` accepts a null cause, so a clean cancel looks exactly as before. I also guard the call with `failure != null`, like the other branch. The comment above it needs rewording, since "whatever the background phase stored" no longer describes the result.

Nothing changes for a successful stream. Consider packets of type 1 with flags 1, 1, 0 and the same id. All three payloads go into `bos` in arrival order, no IOException is recorded, `ret` is the third packet and not null, and attribute 1 becomes the joined bytes, exactly as now. A matching type 2 packet still ends the wait at once and is delivered unchanged. The only visible differences are on failure paths. A missing reply now reads "服务器没有返回结果" instead of an NPE text. Message-less exceptions are named by their class. A cancel keeps any background cause, and a cancel without a failure callback no longer throws internally.

A test should pin down several things. A connection that returns null from `sendPacketAndWait` should produce a failure whose message contains "服务器没有返回结果". A type 1 stream of three chunks should still deliver their concatenation. A cancel after a background failure should report "请求被撤消" with that failure as its cause. A cancel with a null failure callback should finish without an exception.

The comments also need mending. The one on the outer catch mentions a null reply reaching `getCommandType`, which can no longer happen. The one on the `bos.write` catch says the IOException is swallowed, which stops being true.

@@ -99,6 +99,8 @@
 					// Filled from inside the filter while packets are matched, before
 					// sendPacketAndWait returns.
 					final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					// First failure met while joining chunks, checked once the wait ends.
+					final IOException[] chunkError = new IOException[1];
 					try {
 						ret = (Command) service.getConnection().sendPacketAndWait(cmd, new PacketFilter() {
 							@Override
@@ -112,11 +114,14 @@
 											return true;
 										}
 										try {
-											// Adds this chunk's byte attribute 1. The IOException
-											// that OutputStream.write(byte[]) declares is
-											// swallowed.
+											// Adds this chunk's byte attribute 1. An IOException
+											// is kept so that a type 1 reply is not delivered
+											// with part of its payload missing.
 											bos.write(command.getByteArrayAttribute(1));
 										} catch (IOException e) {
+											if (chunkError[0] == null) {
+												chunkError[0] = e;
+											}
 										}
 										// A matching packet whose attribute 65535 is 0 ends the
 										// wait. For flags 1, 1, 0, all three payloads are joined
@@ -129,15 +134,26 @@
 								return false;
 							}
 						});
+						if (ret == null) {
+							throw new RuntimeException("服务器没有返回结果");
+						}
 						// Only type 1 replies get attribute 1 replaced with the joined bytes. The
 						// last packet's own payload is already in bos, so it appears once.
 						if (ret.getCommandType() == 1) {
+							if (chunkError[0] != null) {
+								throw new IOException("拼接分段数据失败", chunkError[0]);
+							}
 							ret.setByteArrayAttribute(1, bos.toByteArray());
 						}
 					} catch (Exception e) {
-						// Wraps any failure, including a null reply reaching getCommandType, and
-						// keeps it as the cause.
-						throw new RuntimeException(e.getMessage(), e);
+						// Wraps any failure and keeps it as the cause. An exception without a
+						// message is named by its class so the failure callback never gets an
+						// empty message.
+						String msg = e.getMessage();
+						if (TextUtils.isEmpty(msg)) {
+							msg = e.getClass().getName();
+						}
+						throw new RuntimeException(msg, e);
 					}
 					return null;
 				}
@@ -152,9 +168,12 @@
 	protected void onPostExecute(Object result) {
 		try {
 			if (cancel == true) {
-				// A cancelled request always reports a fresh exception, whatever the background
-				// phase stored.
-				failure.onFailure(new RuntimeException("请求被撤消"));
+				// A cancelled request always reports a fresh exception. Any failure the
+				// background phase stored is kept as its cause, and a missing failure callback
+				// is skipped as in the other branch.
+				if (failure != null) {
+					failure.onFailure(new RuntimeException("请求被撤消", exception));
+				}
 			} else {
 				if (exception == null) {
 					if (this.result != null) {
